The AllDetails parser only finds its data when the SOAP reply is written without any whitespace between elements. Under soap:Body, and inside AllDetailsResponse and AllDetailsResult, it looks only at the very first child node. An indented or line-broken reply, or one with a comment in front of the expected element, therefore yields an empty list and leaves `success` false, even though every program, samiti and adhiveshion entry is present. Those same entries should be returned whether the reply is compact or pretty-printed. Compact replies must keep giving exactly what they give today.

The parser walks a fixed path: soap:Body, then AllDetailsResponse, then AllDetailsResult, then the data set. At each step below the body it takes `item(0)` of the child list and compares its name. DOM keeps whitespace between tags as text nodes, so in an indented reply the first child of soap:Body is a `#text` node. Its name is `#text`, the comparison with `AllDetailsResponse` fails, and nothing further is read. The existing comment next to `bodyChildren.item(0)` already admits this limit. It says the path is found only when no whitespace or other node comes before the expected element.

Here is a concrete case. Take a body of the form `<soap:Body>` followed by a newline and four spaces, then `<AllDetailsResponse>`, with the rest indented the same way. Today the loop over envelope children reaches soap:Body. `AllDetails_node` is the whitespace text node, the name check fails, and the method returns an empty list with `success` still false. The same reply with the whitespace stripped gives, say, one DownloadKaryakram and one DownloadSamiti, and `success` is true. The data is the same in both replies, yet the results differ, purely because of formatting the server or a proxy is free to choose.

The same weakness sits one level further down. `KarayakramAdhiveshionSamitiResponse.item(0)` would be whitespace in an indented reply. If it were null, because AllDetailsResponse had no children, then `allDetailsResult.getNodeName()` throws a NullPointerException. The catch block swallows it and the method returns the empty list. Below that, the data set is taken as `allDetailsResultChild.item(0)` "whatever its name". With indentation that is a text node whose child list is empty, so the entry loop runs zero times. The bug therefore has to be fixed at all three levels, or an indented reply still comes back empty.

The root of the document has a related problem. The code takes `doc.getChildNodes().item(0)` as the envelope. A comment or processing instruction before the root element is a child of the document too, so it would be taken instead. Its children do not include soap:Body, and the result is again empty. The DOM already offers `getDocumentElement()` for exactly this, so I use it rather than indexing the document's children.

I could simply trim or normalise the XML string before parsing, removing whitespace between tags. That is fragile. It would also touch text content: the field values are read with `getTextContent()` untrimmed, and the reply may carry meaningful spaces. It also does nothing for comments. Setting `setIgnoringElementContentWhitespace` on the factory is no better, because it only works with validation against a DTD or schema, and none is used here.

The cleaner fix follows the structure the code already has. At each level I want the first element child instead of the first node. I add one small private static helper that walks a node's children and returns the first whose type is `Node.ELEMENT_NODE`, or null if there is none. It also returns null for a null parent. That lets me fetch the result element and the data set back to back without a separate guard in between. The helper uses only `org.w3c.dom.Node` and `NodeList`, which are already imported.

With the helper, the body step becomes `firstElementChild(node_body)`. The response step becomes `firstElementChild(AllDetails_node)`, and the data-set step becomes `firstElementChild(allDetailsResult)`. I compute both `allDetailsResult` and `dataSet` before the `AllDetailsResult` name check. The condition then also requires both to be non-null, which keeps the existing brace structure unchanged.

I am deliberately keeping the path exact in every other way. The names are still compared exactly, including the `soap:` prefix on the body. The data set is still the first element under the result "whatever its name", as before. The entry loop over the data set is untouched. That loop already iterates all children, and a `#text` node matches none of ProgrameDetails, SamitiDetails or VidhanMandalDetails, so whitespace there was never a problem. The same holds for the field loops inside each entry. The loop over envelope children also already visits every child, so soap:Body was found even with whitespace before it. Only the fixed `item(0)` steps need changing.

For compact replies nothing changes. When the first child at each level is already an element, the helper returns that same node, and the parse proceeds as before. The edge cases also keep their outcome. An AllDetailsResponse with no children at all used to hit the NullPointerException and return the list as it stood. It now skips the block and returns the same list. An AllDetailsResult whose only content is text used to produce a data set with no entries. It now fails the null check and likewise adds nothing. In both cases `success` stays false and no partial objects are added, so callers see no difference.

Callers should be fine. WebService calls the method with the raw reply and `""`. The test constructs the parser, checks `success` after a reply, and expects an empty list for a reply named SABHA. SABHA is probably a reply of a different shape, one whose body does not hold AllDetailsResponse as its first element. With whitespace now skipped, its first element could be a different one than before, so that still has to be checked. If it is a Table-style reply for the other parser, it still fails the `AllDetailsResponse` name check and stays at zero.

Several comments become wrong and need updating. The class comment says the method takes "the first child" at each level. The note beside the body step describes the item(0) limitation. The note above the data set says "first child of the result". I also replace the root lookup and keep its log line, now printing the document element. The log tag stays as it is.

A test should pin down the main case. Parse the same AllDetails reply twice, once compact and once indented with newlines and spaces between every element, and perhaps a comment before AllDetailsResponse. Assert that both lists have equal size, with elements of the same types in the same order, and that `success` is true for both. A second case should feed an AllDetailsResult that holds only whitespace. It should return an empty list and leave `success` false, without depending on the exception path.

@@ -1,9 +1,11 @@
 /*
  * Parses a SOAP AllDetails response with DOM into one mixed list of DownloadKaryakram,
  * DownloadSamiti and Adhiveshion objects. generateAdhivationObject goes from the envelope's
- * soap:Body to the first child of the body and checks that it is AllDetailsResponse. It then takes
- * that element's first child, AllDetailsResult, and uses the first child of the result as the data
- * set. Each ProgrameDetails, SamitiDetails and VidhanMandalDetails entry of the data set becomes
+ * soap:Body to the first element child of the body and checks that it is AllDetailsResponse. It
+ * then takes that element's first element child, AllDetailsResult, and uses the first element
+ * child of the result as the data set; whitespace, comments and other non-element nodes between
+ * these elements are skipped. Each ProgrameDetails, SamitiDetails and VidhanMandalDetails entry
+ * of the data set becomes
  * one object of the matching type. The success field records whether any program entry was read,
  * and the list is returned even after an exception, holding whatever was added before it.
  */
@@ -86,12 +88,11 @@
 			});
 			Document doc = docBuilder.parse(new InputSource(new StringReader(xmlSource)));
 			if (doc != null) {
-				NodeList nodeList = doc.getChildNodes();
-
-				Log.i("nodeList.item(0)", "IT IS " + nodeList.item(0).toString());
-
-				// root element (soap:Envelope)
-				Node node = nodeList.item(0);
+				// root element (soap:Envelope); a comment or processing instruction
+				// before it is a child of the document but not its root
+				Node node = doc.getDocumentElement();
+
+				Log.i("nodeList.item(0)", "IT IS " + node);
 				if (node != null) {
 					//Get Children of the envelope.
 					NodeList envelopeChildren = node.getChildNodes();
@@ -116,10 +117,10 @@
 								// prefix and the body must be named exactly soap:Body.
 								if (SOAPBODY.equals(nodeName)) {
 
-								 NodeList bodyChildren=node_body.getChildNodes();
-								 // Only item(0) is taken at each level, so the path is found only
-								 // when no whitespace or other node precedes the expected element.
-								 Node AllDetails_node=bodyChildren.item(0);
+								 // The first element child is taken at each level, so whitespace
+								 // or comments before the expected element do not hide it and an
+								 // indented reply is read like a compact one.
+								 Node AllDetails_node=firstElementChild(node_body);
 
 
 								 if(AllDetails_node!=null)
@@ -131,15 +132,15 @@
 									{
 
 
-										 NodeList KarayakramAdhiveshionSamitiResponse = AllDetails_node.getChildNodes();
-										 Node allDetailsResult = KarayakramAdhiveshionSamitiResponse.item(0);
-
-										 if(AllDetailsResult.equals(allDetailsResult.getNodeName().trim()))
+										 Node allDetailsResult = firstElementChild(AllDetails_node);
+										 // The first element child of the result is used as the
+										 // data set whatever its name; without one nothing is read.
+										 Node dataSet = firstElementChild(allDetailsResult);
+
+										 if(allDetailsResult!=null && dataSet!=null
+												 && AllDetailsResult.equals(allDetailsResult.getNodeName().trim()))
 										 {
 											 NodeList allDetailsResultChild = allDetailsResult.getChildNodes();
-											 // The first child of the result is used as the data
-											 // set whatever its name.
-											 Node dataSet = allDetailsResultChild.item(0);
 			                                 Log.d("NAOD  In AllDetailsResult", "" + allDetailsResultChild.getLength());
 
 			                                	 // entries of the data set (program, samiti and adhiveshion details)
@@ -365,5 +366,23 @@
 
 	}
 
+	/**
+	 * Returns the first child of parent that is an element, passing over whitespace text,
+	 * comments and processing instructions, or null when parent is null or has no element child.
+	 */
+	private static Node firstElementChild(Node parent) {
+		if (parent == null) {
+			return null;
+		}
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 
 }
